Photos from many phone cameras arrive sideways or upside down. The crop screen shows the centre square exactly as decoded, and the user can only accept it or cancel, so a sideways profile picture cannot be fixed. The crop screen should let the user turn the square in quarter turns before confirming, and OK should store the square as it is shown.

Today the constructor decodes the stream, takes the centre square with Bitmap.createBitmap, scales it to MAX_SIDE when it is larger, and shows it in an ImageView. Under it there are only OK and Cancel. OK puts mCropped into AppBundle under "_crop_image" when "_util_call" is present. Nothing reads the camera's orientation data, and nothing lets the user correct it. A picture stored sideways therefore ends up sideways as the profile photo. Take a 1200x800 capture of a portrait subject: it becomes a 480x480 square lying on its side, and that square is what OK stores.

Reading EXIF orientation automatically is tempting, but the stream comes from a content uri. Getting the orientation from it means either a file path, which a content uri may not have, or an API level the project may not target. It would also do nothing for images that carry no tag at all. A manual quarter-turn button covers every case with what the file already uses: android.graphics plus a Matrix. Because the result is square, turning it never changes its size, so the MAX_SIDE bound still holds and the layout does not jump.

The new button goes between the image and OK and gets the tag "button_crop_rotate", following the existing "button_crop_ok" and "button_crop_cancel" tags. Each tap replaces mCropped with Bitmap.createBitmap(mCropped, 0, 0, width, height, matrix, true), where the matrix is rotated 90 degrees, and then sets the new bitmap on the ImageView. OK needs no change, because it already stores whatever mCropped is at that moment. The click listener is an anonymous class that uses the ImageView, so that local becomes final. The header comment currently says the screen has only OK and Cancel and that both buttons close it. That is no longer true, so it has to be mended.

The failed-load case matters. mCropped is then null and onResume closes the screen, but a tap could in principle arrive first. The listener returns early on null rather than throwing. Four taps bring the square back to its original orientation. The previous bitmap is simply dropped, as the scaling step already drops the unscaled one.

A test should open the crop screen on a non-square image, for example 1200x800, with "_util_call" set. It should tap the rotate button once, then OK, and check three things: "_crop_image" is still 480x480, its top-left pixel equals the bottom-left pixel of the unrotated square, and four taps give back the original pixels. A second check should confirm that OK without any tap stores exactly the unrotated square it stores today.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from the photo named by the uri's "imageUri": the centre square of the image,
- * downscaled when large, over OK and Cancel buttons. Both buttons close the screen, and OK first
- * stores the cropped Bitmap for HSPUtil when AppBundle holds "_util_call". A photo that fails to
- * load leaves mCropped null, and onResume then closes the screen.
+ * downscaled when large, over Rotate, OK and Cancel buttons. Rotate turns the square a quarter
+ * clockwise on each tap. OK and Cancel close the screen, and OK first stores the cropped (and
+ * turned) Bitmap for HSPUtil when AppBundle holds "_util_call". A photo that fails to load leaves
+ * mCropped null, and onResume then closes the screen.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,27 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         // With a failed load this sets a null bitmap and the image stays empty.
         image.setImageBitmap(mCropped);
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Button rotate = new Button(context);
+        rotate.setTag("button_crop_rotate");
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns the square a quarter clockwise; OK then stores the turned bitmap.
+                if (mCropped == null) {
+                    return;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                mCropped = Bitmap.createBitmap(mCropped, 0, 0, mCropped.getWidth(), mCropped.getHeight(), matrix, true);
+                image.setImageBitmap(mCropped);
+            }
+        });
+        layout.addView(rotate);
         Button ok = new Button(context);
         ok.setTag("button_crop_ok");
         ok.setText(android.R.string.ok);
